The reported states and control measures in each health record row are always joined with an English comma and space, which looks out of place in the Chinese interface. Screens that use this list should be able to choose the separator, for example "、". The current look stays the default.

Today the row builds the states and control text by calling toString() on each list and cutting off the first and last character. For a standard list that leaves the entries joined by ", ". An empty list is caught earlier by a size() check and shows "无". The separator therefore comes from how the list prints itself, not from anything the adapter decides. No caller can change it. Cutting brackets from toString() also only works while the list's own string form stays "[a, b]".

I want the adapter to build the text itself. A listSeparator field defaults to ", " and a public setListSeparator lets the owning screen choose something else. A null separator falls back to the default, and the setter calls notifyDataSetChanged() so rows already on screen redraw. A small joinList helper holds both the "无" rule for an empty list and the joining, so states and control cannot drift apart. I loop with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this project probably targets. StringBuilder.append(Object) uses String.valueOf, which is the same per-element text that the list's toString() produces, including "null" for a null entry.

The existing constructor call in the fragment keeps working unchanged and keeps today's output, because the default separator is ", ". I still compute the two strings before setTextColor, so a null list throws at the same point as before. That exception is still caught and printed, and the rest of the row is left unbound. A test should check that the default output matches the old bracket-stripping output for a list of several items, that an empty list still gives "无", and that a custom separator appears only between entries, never at the start or end.

For states ["发热", "咳嗽"], the current code and the new default both show "发热, 咳嗽". After setListSeparator("、") the row shows "发热、咳嗽". An empty control list shows "无" in every case.

@@ -15,8 +15,30 @@
 
 public class HealthyListAdapter extends BaseQuickAdapter<HealthDetailBean.Box, BaseViewHolder> {
 
+    private String listSeparator = ", ";
+
     public HealthyListAdapter(List data) {
         super(R.layout.activity_healthy_list_item, data);
+    }
+
+    // Text placed between entries of the states and control lists; ", " by default.
+    public void setListSeparator(String separator) {
+        listSeparator = separator == null ? ", " : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinList(List<?> list) {
+        if (list.size() == 0) {
+            return "无";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(listSeparator);
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -40,18 +62,18 @@
 
             }
 
-            // A standard Java list prints as "[a, b]"; substring(1, length - 1) cuts the brackets,
-            // leaving "a, b". An empty list shows "无" instead.
-            String states = box.getStates().toString();
-            String control = box.getControl().toString();
+            // Entries are joined with listSeparator, so the default gives "a, b". An empty list
+            // shows "无" instead.
+            String states = joinList(box.getStates());
+            String control = joinList(box.getControl());
             helper.setTextColor(R.id.tv_temperature,box.getHealth_score() ==0?mContext.getResources().getColor(R.color.blue_11): mContext.getResources().getColor(R.color.red_16));
             // Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
             // A score of 35 gives "风险：35%".
             helper.setText(R.id.time_data, box.getHealth_report_time().substring(0,16))
                     .setText(R.id.risk, "风险：" + (box.getHealth_score()==0?"无":box.getHealth_score()+"%" ))
                     .setText(R.id.tv_temperature, box.getHealth_temperature()+"℃")
-                    .setText(R.id.tv_states,  box.getStates().size() == 0 ? "无" : states.substring(1, states.length() - 1))
-                    .setText(R.id.tv_control,box.getControl().size() == 0 ? "无" :control.substring(1, control.length() - 1));
+                    .setText(R.id.tv_states, states)
+                    .setText(R.id.tv_control, control);
 
         } catch (Exception e) {
             e.printStackTrace();
